Tapping a plan line's content switches it between a two-line preview and the full text, but that state does not follow the line. When a row view is reused for another position, it keeps whatever line limit the previous one left, so untouched lines appear open, opened lines appear cut, and a tap can seem to do nothing.

Every line should show its own state whenever it is displayed, starting as the two-line preview. A line opened earlier should stay open after scrolling, but different text placed at the same position should start closed.

The adapter keeps two records of whether a line is open. One is the `itemIsMore` map, which holds a boolean per position. The other is the `TextView` itself, through its maximum line count and its ellipsize setting. Those two are only brought together inside `onClick`. The bind in `getView` writes the text and makes sure the map has an entry, but it never turns that entry into line settings on the view.

That is harmless while each position keeps its own view. It breaks once `convertView` is reused, because the holder comes back from `getTag` with the line settings of the last position it served. Setting new text on a `TextView` does not reset its line limit or its ellipsize mode, so the old state stays on screen under new content.

Take a row at position 0 that has been tapped open, so its view has `Integer.MAX_VALUE` lines and no ellipsize. It scrolls away and is reused for position 9, which nobody has touched. Today the bind puts `false` in the map for 9 and sets the text, yet the view still shows everything. The first tap reads `false`, takes the expanding branch, applies the same settings again and stores `true`. Nothing moves on screen, and only the second tap closes the line.

The reverse happens too. If position 0 comes back on a view that was left at two lines, the map says `true` while the row shows a preview. A tap then takes the collapsing branch, writes two lines and `END` again, and stores `false`. The user asked for the rest of the text and gets no response.

The core of the fix is therefore to apply the recorded state at every bind, right after the text is set. It has to work in both directions: an open position must lift the limit and a closed one must impose it. Handling only the open case would still let a reused open view leak into a closed position.

Once the bind honours the record, a second weakness matters more. The record is keyed by position alone, and `planInfos` does not stay fixed: both history detail screens clear the list and fill it again through `addAll` on an adapter they hold. With a plain boolean, a `true` left at position 1 by the earlier content would now open whatever text lands there next. Today that stale value already misdirects the first tap; after the bind change alone it would also be plainly displayed.

I considered clearing the map in an override of `notifyDataSetChanged`. That relies on every refill being followed by that call, which I would still have to check, and it closes every open line on any refresh even when the text has not changed. I would rather tie the state to what the user actually opened, so the map stores the expanded text for each position, and a position counts as open only while its current text equals the stored one.

Keying by text alone would be simpler still, but two lines of a plan can easily carry the same instruction, and opening one would then open both. Position and text together keep such lines independent. The price is that a line which moves to another index closes, which seems a fair outcome for a preview toggle.

With that, the earlier example reads differently. Position 9 has no entry in `expandedContents`, so `isExpanded` gives false and the bind writes two lines and `END` over the leftover settings. The first tap computes true, stores the text and lifts the limit. When position 0 is bound again with the same text, its entry matches and the row is opened whichever view it receives.

For replaced content, suppose position 1 was opened with the text "A" and the list now has "B" there. `isExpanded` finds the key but the texts differ, so the answer is false. The bind passes that answer back to `setExpanded`, which drops the outdated entry. If "A" later returns to that position after "B" has been bound, it starts closed instead of reviving an old choice.

Null content needs care. The present bind hands `planInfo.getContent()` straight to `setText`, which accepts null, so a plan without content must not begin to fail. `TextUtils.equals` handles nulls, but a lookup for an absent key also yields null, and a null content would then look open without ever being tapped. Checking `containsKey` first separates a missing entry from a stored null.

The click handler must use the same text as the bind that installed it. I take the content into a final local, assigned once in each branch, and the listener captures it together with the position. If the list changes before the row is bound again, a tap still acts on the text the user is looking at. That matching text also keeps the following bind from confusing the old choice with the new content.

The pair of line settings moves into a method on `ViewHolder`, since the bind and the tap now both need it and must agree. The number of preview lines becomes a named constant. One visible consequence is that a newly inflated row now gets the two-line preview from code as well; the layout probably sets that already, but the adapter no longer depends on it. The opening comment of the file describes the old map, so it has to describe the new rule.

A test should call `getView` for one position, tap the content, then pass the returned view back in for a different position and expect two lines with `END`. Binding the first position again, on any view, should give the full text, and one tap from there should close it. Another case should replace the text at an opened position and expect a preview, and a last one should bind a `TimePlanInfo` with null content and expect a preview that still responds to taps.

@@ -2,8 +2,9 @@
  * Renders the lines of a medication plan in one of two modes fixed at construction. TYPE_NORMAL
  * rows show the toString of each element, and TYPE_TIME rows show a TimePlanInfo with a formatted
  * clock time and its content. Tapping a row's content text switches it between a two-line
- * ellipsized preview and the full text. The itemIsMore map holds that expanded state per position
- * across binds.
+ * ellipsized preview and the full text. The expandedContents map holds the text that was expanded
+ * at each position, and every bind applies that state to the row, so a recycled row never keeps
+ * the state of the position it showed before.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
@@ -32,7 +33,14 @@
     public static int TYPE_NORMAL = 1001;//一条内容的
     public static int TYPE_TIME = TYPE_NORMAL + 1;//是一条包含时间的内容（每日任务或者复查）
 
-    private HashMap<Integer, Boolean> itemIsMore;//记录每个item是否显示了完整的信息
+    private static final int PREVIEW_LINES = 2;//收起时显示的行数
+
+    /**
+     * Maps a position to the text that was expanded there. A position without an entry, or whose
+     * text has changed since, is collapsed. The text is kept because planInfos can be refilled
+     * with other content while the adapter lives on.
+     */
+    private HashMap<Integer, CharSequence> expandedContents;//记录每个item展开时的内容
     private static final String TIME_FORMAT_AM = "AM%s:%s";
     private static final String TIME_FORMAT_PM = "PM%s:%s";
     private Context context;
@@ -48,7 +56,7 @@
     public PlanContentAdapter(Context context, int type){
         this.context = context;
         this.type = type;
-        itemIsMore = new HashMap<>();
+        expandedContents = new HashMap<>();
         // Any type value other than TYPE_TIME, not only TYPE_NORMAL, selects the plain-text mode,
         // both here and in getView.
         if (type == TYPE_TIME){//若果是带时间的item
@@ -73,6 +81,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given text was expanded at this position. The key is checked first because
+     * the content can be null, which would otherwise equal the result of a missing entry.
+     */
+    private boolean isExpanded(int position, CharSequence content) {
+        return expandedContents.containsKey(position)
+                && TextUtils.equals(expandedContents.get(position), content);
+    }
+
+    /**
+     * Records the state of a position. Collapsing drops the entry, whatever text it held.
+     */
+    private void setExpanded(int position, CharSequence content, boolean expanded) {
+        if (expanded) {
+            expandedContents.put(position, content);
+        } else {
+            expandedContents.remove(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,11 +115,8 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A position is recorded as collapsed (false) the first time it is bound, so the click
-        // handler's get always finds an entry for it.
-        if (!itemIsMore.keySet().contains(position)){//记录
-            itemIsMore.put(position, false);
-        }
+        // The text bound to this row; the click listener below captures it with the position.
+        final CharSequence content;
         if (type == TYPE_TIME){
             holder.tv_normal.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
@@ -99,12 +124,18 @@
             // No 12-hour conversion or zero padding is applied: hour 9 and minute 5 give AM9:5,
             // and hour 14 and minute 30 give PM14:30.
             holder.tv_time.setText(String.format(planInfo.getHour() < 12 ? TIME_FORMAT_AM : TIME_FORMAT_PM, planInfo.getHour(), planInfo.getMinute()));
-            holder.tv_task_content.setText(planInfo.getContent());
+            content = planInfo.getContent();
         }else {
             holder.tv_normal.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.GONE);
-            holder.tv_task_content.setText(planInfos.get(position).toString());
+            content = planInfos.get(position).toString();
         }
+        holder.tv_task_content.setText(content);
+
+        // Writing the state back drops an entry left by other text at this position.
+        boolean expanded = isExpanded(position, content);
+        setExpanded(position, content, expanded);
+        holder.showFullContent(expanded);
 
         // The anonymous listener can capture only final locals, which is why holder is copied.
         // setOnClickListener replaces the listener from a recycled row's earlier bind, so a tap
@@ -113,17 +144,9 @@
         holder.tv_task_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemIsMore.get(position))//已显示完整计划时收起，否则展开
-                {
-                    holder1.tv_task_content.setMaxLines(2);
-                    holder1.tv_task_content.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                else
-                {
-                    holder1.tv_task_content.setMaxLines(Integer.MAX_VALUE);
-                    holder1.tv_task_content.setEllipsize(null);
-                }
-                itemIsMore.put(position, !itemIsMore.get(position));
+                boolean expand = !isExpanded(position, content);//已显示完整计划时收起，否则展开
+                setExpanded(position, content, expand);
+                holder1.showFullContent(expand);
             }
         });
         return convertView;
@@ -133,5 +156,19 @@
         TextView tv_normal;
         TextView tv_time;
         TextView tv_task_content;
+
+        /**
+         * Shows the content in full or as the ellipsized preview. Both cases write both settings,
+         * since a recycled row still carries those of its previous position.
+         */
+        void showFullContent(boolean full) {
+            if (full) {
+                tv_task_content.setMaxLines(Integer.MAX_VALUE);
+                tv_task_content.setEllipsize(null);
+            } else {
+                tv_task_content.setMaxLines(PREVIEW_LINES);
+                tv_task_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
